The XML default setup for opaque events spells out the same registration separately for each string field of IAbstractEvent, differing only in the field name. State the set of defaulted string fields once, so the registrations cannot drift apart. Every default must stay exactly as it is.

When the factory passed to initSerializer is an XSerializerFactory, the code looks up the serializer for the type id and registers four field defaults. One is the byte array default for eventSource. The other three are setFieldStringDefault calls for eventId, eventKey and eventGroupId, which agree in field type, owner class and default value. Only the name carries information, yet each call repeats the rest, so a slip in one copy, such as the wrong owner class, would be easy to miss.

I want the three names in one private constant beside the singleton reference, with a loop making the registration. A small helper method taking the serializer and a name would also work, but it would still leave three near-identical calls and no single list of the fields. The eventSource call stays on its own: it uses setFieldDefault with byte[].class and an array value, and forcing it into the same structure would cost more than it saves. I also keep asking s for its defaults provider on each pass instead of holding it in a local, so the sequence of calls is unchanged and no further type needs importing.

For an XSerializerFactory, the present lines register eventSource, then eventId, eventKey and eventGroupId. The new lines make the same four registrations in the same order with the same arguments; on the second pass, for example, the field name is eventKey, with String.class and IAbstractEvent.class as before. For any other SerializerFactory the instanceof test fails and nothing is registered, before and after. If a registration fails partway, the loop stops at the same field as the separate calls would.

The existing comment covers the byte array and the strings together, so I split it to match the two steps. Callers obtain the factory through getInstance and create events from it, and none of that is touched. A test should pin down that all three string names receive their default against IAbstractEvent, that eventSource still receives a zero-length array, and that a non-XML factory is left alone.

@@ -30,6 +30,12 @@
    */
   private static OpaqueDatagramFactory instance = null;
 
+  /**
+   * Names of the string fields of IAbstractEvent that get a default when the XML omits them.
+   * The defaults are registered in this order.
+   */
+  private static final String[] DEFAULTED_STRING_FIELDS = { "eventId", "eventKey", "eventGroupId" };
+
   //==============================================
   // Constructors/Initializers
   //==============================================
@@ -54,12 +60,12 @@
     // Only XML serializers get these defaults. Other serializer factories are left unchanged.
     if (sf instanceof XSerializerFactory) {
       XSerializer s = (XSerializer)sf.lookupSerializer(typeId);
-      // Provides empty defaults for the byte array and string fields of IAbstractEvent when the
-      // XML omits them.
+      // Provides an empty default for the byte array field of IAbstractEvent when the XML omits it.
       s.getDefaultsProvider().setFieldDefault("eventSource", byte[].class, IAbstractEvent.class, new byte[0]);
-      s.getDefaultsProvider().setFieldStringDefault("eventId", String.class, IAbstractEvent.class, "");
-      s.getDefaultsProvider().setFieldStringDefault("eventKey", String.class, IAbstractEvent.class, "");
-      s.getDefaultsProvider().setFieldStringDefault("eventGroupId", String.class, IAbstractEvent.class, "");
+      // The string fields differ only by name, so they all share one registration.
+      for (String fieldName : DEFAULTED_STRING_FIELDS) {
+        s.getDefaultsProvider().setFieldStringDefault(fieldName, String.class, IAbstractEvent.class, "");
+      }
     }
   }
 
